The menu tests check the music almost only with it switched on. Several paths a player takes with the music off are never checked. Answering no at the music prompt is untested. So are a new day started silent, and an interruption on a silent main menu or day. Turning the music off from the in-game settings is untested too. The exit is checked only with the music on and with OK. The volume test reads just one player at 0. These paths are where a track could start on its own, so they need to be pinned down.

The tests in this class drive the game through a `Phone` and read the music state with `playing`. That helper returns the index of the one started player, or -1 when none is started. Almost every music assertion follows the prompt's left-soft answer. The prompt test presses only `SOFT_LEFT` and expects track 0 on the title and the menu. `day()` builds its game with `mainMenu(true)` and asserts track 2 during the intro. The pause and interruption tests all start from that musical day. `interruptionKeepsThePauseAndTheMainMenu` shows that `showNotify` restarts the main menu's track 0, the one `hideNotify` stopped.

The silent side has almost no coverage. `mainMenu(false)` is used in a few tests, but only as a starting point for settings and the about screen. Nothing checks that code which starts tracks on a screen change leaves them stopped when the player said no. That code covers the title after the prompt, the intro's dialog track, the day's track, coming back from the pause, and `showNotify` after an interruption. These are exactly the places where a bug would make a track start unasked. The game plainly keeps a track for the title and menu, one for the day and one for the dialogs, and restarting is easy to get wrong.

My plan is one theme across the file: the music-off paths, plus the second key the menus accept where only one is tested. I would rather add focused tests than fold music-off branches into the existing ones. The existing tests read as stories, "left soft plays track zero" or "pause and interruption stop the music". Parametrising them would blur their names and their comments.

`day()` is the main enabler. Its body already does the right thing apart from the hard-wired `mainMenu(true)` and the intro assertion of track 2. I will turn it into `day(boolean music)`. It passes the flag to `mainMenu` and asserts `music ? 2 : -1` at screen 10. The no-argument `day()` stays and returns `day(true)`, so the four tests that call it are untouched. The javadoc moves onto the new method and says the music follows the prompt's answer. The wrapper keeps "new game, music on".

The first new test mirrors the prompt test with `SOFT_RIGHT`. After the key, the title (screen 2) shows with `playing` at -1. `POUND` then reaches the main menu (screen 4), still at -1, with the cursor on 50. Today the equivalent test with the left soft expects 0 on both screens. With the right soft, any non-negative value would mean the title or menu ignored the answer.

For the exit I add a main-menu test with the music off that picks item 55 with `SOFT_LEFT`. The existing main-menu test already picks the about item with the left soft, so the key is a valid pick there. `assertExitsOnce` does the rest. It checks the single `notifyDestroyed` and a clean `System.err`. It also checks that `flags[2]` is set, that `GMIDlet.instance` is cleared, and that `players` becomes null. With the music off the players still exist, since `playing` can read them without a NullPointerException. Their release on exit must not depend on whether any of them was ever started, and the current exit test cannot tell.

Turning the music off from inside a day is the next gap. The in-game test visits settings but changes nothing there. The new test starts from `day()` with track 1 playing. It takes the same path to screen 39 (right soft, DOWN, FIRE) and presses RIGHT. In the main-menu settings, that key on the first row turns the music off. Here it should leave -1. Left soft returns to screen 9 with the cursor still on 64. The existing in-game test relies on this when DOWN and FIRE from there open help at 65, so asserting 64 is safe. UP and FIRE pick 63 and continue to screen 5, and `playing` must still be -1. That pins down that continuing does not restart the day's track regardless of the setting. A pause and return (two left softs, ending on screen 5) must give -1 as well. Today the pause test expects 1 after the same two presses because the music was on.

The silent day gets its own test built on `day(false)`. The helper itself asserts -1 at the intro, and the test then asserts -1 on the day. Two left softs go to the pause (screen 6) and back (screen 5) at -1. `hideNotify` still takes the day to screen 50, since the interruption screen must appear whatever the music. After `showNotify` and the right soft the day is back on screen 5. `playing` must be -1 there, where the musical version expects 1. Finally the in-game menu's item 66 (right soft, three DOWNs, FIRE) leads to the main menu on screen 4. `playing` must stay -1 there, where the musical in-game test expects track 0.

The main menu's interruption gets the same treatment. A `mainMenu(false)` phone gets `hideNotify`, which must keep screen 4, as the existing test shows with music on. After `showNotify`, `playing` must be -1. The existing comment says `showNotify` restarts "the one hideNotify stopped". With nothing stopped, nothing may start. To prove the music is not left broken, the test then opens settings with three DOWNs and FIRE on screen 39. It presses LEFT and expects track 0, as the settings test does from a fresh silent menu.

One existing check is too narrow, and I can sharpen it without loosening anything. `volumeStaysWithinZeroAndHundred` installs level-keeping controls on every player but reads only `controls[2]` at the end. The settings test already loops over all controls to show that a step reaches every player. The bounds test should do the same at both ends. After RIGHT is held at 100, each control must still read 100. The fake starts at 100, so this catches any write above the bound or any stray lower write. After LEFT is held and released, every control must read 0, `controls[2]` included, so the old check is kept inside the loop. Suppose the game clamps `musicVolume` but writes the unclamped level to some players, or stops updating them partway. Then the single-index check could pass while other players disagree.

Take the fresh silent menu as an example. Under the present tests nothing calls `hideNotify` on it, so a `showNotify` that unconditionally starts track 0 would go unnoticed. Under the new test `playing` would return 0 there and the assertion on -1 fails. A second example is the silent day's interruption. If returning with right soft from screen 50 always restarted track 1, the existing test would pass because it expects 1 anyway. The new one gets 1 instead of -1 and fails.

The new tests use `Phone` only through calls the file already makes: `frameDelay`, `mainMenu`, `newGame`, `press`, `call`, `screen`, `getInt` and `get`. They also rely on `holdDay` and `waitFor` through the helper. No import changes. `VolumeControl` is already imported for the loop. The waits stay those of `day()`, so the silent day has the same 300 bound on reaching screen 10.

Edge cases I keep in mind are few. `playing` must never be called after an exit, because `players` is null then. `assertExitsOnce` already handles that last. The in-game settings test relies on the music row being first on screen 39, as it is from the main menu. If it were not, RIGHT would change the volume and the -1 assertion would point straight at that. No existing assertion is dropped or weakened, and the class comment's list of jobs still describes what the file covers.

@@ -39,16 +39,24 @@
         return phone.getInt("menuItem");
     }
 
+    /** New game, music on. */
+    static Phone day() throws Exception
+    {
+        return day(true);
+    }
+
     /**
-     * New game, music on. Right soft skips the tutorial from the intro's 9th line on: at its 10th, before the
-     * tutorial puts guests in the day. The day is held back (Phone.holdDay): no guest and no dialog comes.
+     * New game, with the music as answered at the prompt. Right soft skips the tutorial from the
+     * intro's 9th line on: at its 10th, before the tutorial puts guests in the day. The day is
+     * held back (Phone.holdDay): no guest and no dialog comes.
      */
-    static Phone day() throws Exception
-    {
-        Phone phone = new Phone().frameDelay(1).mainMenu(true).newGame();
-        // Screen 10 is the intro's dialog; the dialogs' track must already play there.
+    static Phone day(boolean music) throws Exception
+    {
+        Phone phone = new Phone().frameDelay(1).mainMenu(music).newGame();
+        // Screen 10 is the intro's dialog; with the music on, the dialogs' track must already play
+        // there, and with it off no track may.
         phone.waitFor(10, 300);
-        assertEquals("the dialogs' track", 2, playing(phone));
+        assertEquals("the dialogs' track", music ? 2 : -1, playing(phone));
         // Ten presses page 10 of the intro's 11 lines, so right soft is pressed while the last one
         // shows.
         for (int i = 0; i < 10; i++)
@@ -137,6 +145,19 @@
     }
 
     @Test
+    public void musicPromptRightSoftKeepsEveryTrackStoppedThroughTitleAndMenu() throws Exception
+    {
+        Phone phone = new Phone().frameDelay(1);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(2, phone.screen());
+        assertEquals("music off", -1, playing(phone));
+        phone.press(Phone.POUND);
+        assertEquals(4, phone.screen());
+        assertEquals(-1, playing(phone));
+        assertEquals(50, at(phone));
+    }
+
+    @Test
     public void mainMenuMovesOverSixItemsWithWrapAndPicksWithLeftSoftOrOk() throws Exception
     {
         Phone phone = new Phone().frameDelay(1).mainMenu(false);
@@ -209,13 +230,18 @@
         phone.frames(5);
         phone.call("keyReleased", Phone.RIGHT);
         assertEquals(100, phone.getInt("musicVolume"));
+        // No player is set above the bound, nor lowered by the held RIGHT.
+        for (VolumeControl control : controls)
+            assertEquals(100, control.getLevel());
         phone.call("keyPressed", Phone.LEFT);
         phone.frames(60);
         phone.call("keyReleased", Phone.LEFT);
         // Two frames after the release let the last step apply before the level is read.
         phone.frames(2);
         assertEquals(0, phone.getInt("musicVolume"));
-        assertEquals(0, controls[2].getLevel());
+        // Every player stops at the same bound, not only one of them.
+        for (VolumeControl control : controls)
+            assertEquals(0, control.getLevel());
     }
 
     @Test
@@ -247,6 +273,17 @@
     }
 
     @Test
+    public void exitWithLeftSoftAndMusicOffStillReleasesTheMusic() throws Exception
+    {
+        Phone phone = new Phone().frameDelay(1).mainMenu(false);
+        phone.press(Phone.UP);
+        assertEquals(55, at(phone));
+        assertEquals("music off", -1, playing(phone));
+        // The players exist even with the music off, and the exit must release them all the same.
+        assertExitsOnce(phone, Phone.SOFT_LEFT);
+    }
+
+    @Test
     public void inGameMenuContinuesOpensSettingsAndHelpAndGoesBackToTheMainMenu() throws Exception
     {
         Phone phone = day();
@@ -276,6 +313,28 @@
         // Leaving for the main menu clears every entity of the day.
         assertEquals("the day is cleared", 0, ((Vector) phone.get("entities")).size());
         assertEquals(0, playing(phone));
+    }
+
+    @Test
+    public void musicTurnedOffInTheDayStaysOffThroughContinueAndPause() throws Exception
+    {
+        Phone phone = day();
+        assertEquals("the day's track", 1, playing(phone));
+        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+        assertEquals(39, phone.screen());
+        phone.press(Phone.RIGHT);
+        assertEquals("music off", -1, playing(phone));
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(9, phone.screen());
+        assertEquals(64, at(phone));
+        // Up to 63, which continues the day.
+        phone.press(Phone.UP, Phone.FIRE);
+        assertEquals(5, phone.screen());
+        assertEquals("continuing keeps the day silent", -1, playing(phone));
+        // Into the pause and back.
+        phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        assertEquals(5, phone.screen());
+        assertEquals("the pause gives no track back", -1, playing(phone));
     }
 
     @Test
@@ -311,6 +370,29 @@
     }
 
     @Test
+    public void aDayWithTheMusicOffStaysSilentThroughPauseAndInterruption() throws Exception
+    {
+        Phone phone = day(false);
+        assertEquals("no day's track", -1, playing(phone));
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(6, phone.screen());
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals(5, phone.screen());
+        assertEquals(-1, playing(phone));
+        // The interruption screen comes whatever the music; leaving it starts nothing.
+        phone.call("hideNotify");
+        assertEquals(50, phone.screen());
+        phone.call("showNotify");
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(5, phone.screen());
+        assertEquals("showNotify starts nothing", -1, playing(phone));
+        // Down three items to 66, the main menu, whose track stays off too.
+        phone.press(Phone.SOFT_RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(4, phone.screen());
+        assertEquals("the main menu's track stays off", -1, playing(phone));
+    }
+
+    @Test
     public void interruptionKeepsThePauseAndTheMainMenu() throws Exception
     {
         Phone phone = day();
@@ -330,6 +412,22 @@
         phone.call("showNotify");
         // showNotify restarts the main menu's track 0, the one hideNotify stopped.
         assertEquals(0, playing(phone));
+    }
+
+    @Test
+    public void interruptionOnASilentMainMenuStartsNoTrack() throws Exception
+    {
+        Phone phone = new Phone().frameDelay(1).mainMenu(false);
+        phone.call("hideNotify");
+        assertEquals("the main menu stays", 4, phone.screen());
+        phone.call("showNotify");
+        // showNotify restarts only a track that hideNotify stopped, and here none played.
+        assertEquals(-1, playing(phone));
+        // The music can still be turned on afterwards, from settings.
+        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(39, phone.screen());
+        phone.press(Phone.LEFT);
+        assertEquals("music on", 0, playing(phone));
     }
 
     @Test
